Anyone who wants only a piece of a stored file, such as its header or a block from the middle, has to take the whole file or hand-write positioning code over a raw stream. For large files that is wasteful and easy to get wrong. Callers should be able to copy a chosen span of bytes to an output stream, or everything from a position onwards. A span running past the end of the file should yield what exists; a start beyond the end should count as failure, and negative values should be rejected. Existing implementations must keep working untouched.

The interface offers three ways to download: to a local path, into a byte array, and into an OutputStream. Each one is documented as fetching the file, and none takes a position or a limit. The byte array form even warns that streaming may be preferable for large files, yet the plain stream form has the same all-or-nothing shape. A caller who needs the first few hundred bytes has no direct way to say so.

The pieces for doing it by hand are here: getStreamingDownloadFile reads in chunks of a given size, and getInputStream gives a stream over the content. Both leave the positioning to the caller, and that is where mistakes creep in, because InputStream.skip may move less than asked and read may return fewer bytes than the buffer holds. Writing that loop once, next to the other download methods, is better than having each caller write it.

I add downloadRange, which takes the target stream, an offset and a length. I make it a default method because this interface has several implementers, among them RemoteFileWrapper and CopyRemoteFile, and a new abstract method would break every one of them. A default method needs Java 8 or later as the source level, which still has to be checked in the build. A wrapper that already forwards getInputStream gets a working range download without being touched.

I build it on getInputStream and not on getStreamingDownloadFile. The standard stream has a contract I can rely on, and the chunk size would be one more value to choose with no obvious right answer. Going through download(OutputStream) with a filtering stream is another possibility, but that method has no way to stop early short of throwing from the target, so the whole file would still be transferred just to keep a little of it.

The cost deserves honesty. Reading stops once the requested bytes are copied, so a header from a huge file is cheap. The bytes before the offset are only as cheap as the stream's own skip, and a stream that downloads in chunks probably fetches them anyway. The Javadoc therefore tells implementers to override the method if they can ask the server for a part directly. A wrapper would then also need to forward the call to benefit from such an override.

Failure reporting follows the convention stated at the top of the interface: false means failure, and SDKException passes through. An IOException from reading, writing or closing becomes false. That loses the cause, which I do not love, but I do not want to guess how an SDKException is constructed, and a new kind of exception would make this method the odd one out among the downloads. Negative arguments are different: they are programming errors, so they raise IllegalArgumentException before any stream is opened.

Take a file holding the ten bytes ABCDEFGHIJ and a caller who wants three bytes from position 4. Today download(OutputStream) can only be asked for the file, so the target receives all ten and the caller has to cut out EFG. With downloadRange and the arguments 4 and 3, the method skips three bytes, reads the D to finish the positioning, then asks for at most three bytes and writes EFG. H, I and J are never requested by the method.

The reason for reading the last byte before the offset, and not skipping it, is that some streams skip past their end without complaint; FileInputStream is documented to allow that. With the same ten-byte file and an offset of 12, such a stream may claim to have skipped 11 bytes, but the following read returns -1 and the result is false. A stream that stops honestly at its end skips 10, then skips nothing, and the same read gives -1. Both kinds reach the same answer.

The boundary cases need a clear rule. An offset of 10 on that file is exactly the end: the J is read, the first copy read reports the end, and the method returns true having written nothing. That suits a caller walking through a file block by block. An offset of 8 with a length of 100 writes IJ and also returns true, because the length is a maximum. A length of zero writes nothing, but it still checks that the offset lies within the file.

For everything from a position onwards I add REST_OF_FILE, equal to Long.MAX_VALUE. A sentinel such as -1 would need its own branch in the argument check and again in the copy loop, whereas the largest long simply never becomes the limiting factor. The loop takes the smaller of the buffer size and the remaining count before narrowing to int, so the large value never overflows.

The method depends on getInputStream returning a fresh stream positioned at the first byte, and on being allowed to close it. The present comment says only that the stream covers the content, so I spell that expectation out there. RemoteFileImpl obtains a downloader inside the call, which probably satisfies it; the other implementations still have to be checked for a shared or reused stream. The target stream, by contrast, belongs to the caller and stays open. After a failure it may already hold some of the bytes, and the Javadoc says so.

Tests can use a small stub whose getInputStream serves a known array. They should pin the middle span, a span cut short by the end, an offset at the end and one beyond it, REST_OF_FILE, and a length larger than the 8192-byte buffer. Stubs whose skip returns zero, or claims more than exists, cover the positioning loop. One more should throw IOException midway and expect false, and another should confirm that the source is closed while the target is not.

@@ -2,12 +2,14 @@
 
 import com.dranetor.sdk.exception.SDKException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * A file held on a server. The download and overwrite methods report failure by returning false,
- * so check the result as well as handling SDKException.
+ * so check the result as well as handling SDKException. The download methods fetch the whole file; downloadRange
+ * fetches a part of it and reports failure in the same way.
  */
 public interface IRemoteFile extends IFile {
     // Basic Information
@@ -39,6 +41,11 @@
 
     // Download
     /**
+     * Length to pass to downloadRange for everything from the offset to the end of the file.
+     */
+    public static final long REST_OF_FILE = Long.MAX_VALUE;
+
+    /**
      * Download file to a local path. This path must be valid and accessable.
      * @param fname - full file path for downloaded file
      * @return true if successful, false otherwise
@@ -48,6 +55,7 @@
 
     /**
      * Download file into a byte array. For large files, data streaming may be preferable.
+     * If only a part of the file is needed, see downloadRange.
      * @param fcontent - byte array to receive the downloaded file
      * @return true if successful, false otherwise
      * @throws SDKException
@@ -61,6 +69,60 @@
      * @throws SDKException
      */
     public boolean download(OutputStream stream) throws SDKException;
+
+    /**
+     * Download a part of the file into an OutputStream. The part starts at the given offset and ends after length
+     * bytes or at the end of the file, whichever comes first. The output stream is left open.
+     * <p>
+     * An offset equal to the size of the file succeeds and writes nothing; an offset past the end is a failure.
+     * After a failure, some of the part may already have been written.
+     * <p>
+     * This version reads through getInputStream and stops once the part is complete. Implementations that can ask
+     * the server for a part directly should override it.
+     * @param stream - output stream to receive the part
+     * @param offset - position of the first byte to download, counted from 0
+     * @param length - largest number of bytes to download, or REST_OF_FILE
+     * @return true if successful, false otherwise
+     * @throws SDKException
+     * @throws IllegalArgumentException if offset or length is negative
+     */
+    public default boolean downloadRange(OutputStream stream, long offset, long length) throws SDKException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+
+        try (InputStream in = getInputStream()) {
+            long toSkip = offset;
+            while (toSkip > 0) {
+                // Read the last byte instead of skipping it: some streams skip past their end without saying so.
+                long skipped = toSkip > 1 ? in.skip(toSkip - 1) : 0;
+                if (skipped <= 0) {
+                    if (in.read() < 0) {
+                        return false;
+                    }
+                    skipped = 1;
+                }
+                toSkip -= skipped;
+            }
+
+            byte buffer[] = new byte[8192];
+            long remaining = length;
+            while (remaining > 0) {
+                int count = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (count < 0) {
+                    break;
+                }
+                stream.write(buffer, 0, count);
+                remaining -= count;
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 
     // Upload
     /**
@@ -89,7 +151,7 @@
 
     /**
      * Return an object that allows you to read back data from stored file using a streaming pattern, in chunks of the
-     * given size.
+     * given size. To copy a single part of the file to an OutputStream, see downloadRange.
      * @throws SDKException
      */
     public IStreamingDownloadFile getStreamingDownloadFile(int chunkSize) throws SDKException;
@@ -103,7 +165,8 @@
     public IStreamingUploadFile getStreamingUploadFile(long contentLength) throws SDKException;
 
     /**
-     * Return an input stream over the content of this file.
+     * Return an input stream over the content of this file. Each call must return a new stream that starts at the
+     * first byte, and the caller closes it; downloadRange relies on both.
      * @return InputStream
      * @throws SDKException
      */
